The borrow history form gives no sign that a chosen date range will be refused until search is pressed, and two of the refusals misstate the rule. One says the start must be before the end, though the same day is accepted. The other says the span must be under 30 days, though exactly 30 is accepted.

Both dates should turn red as soon as the chosen pair is not searchable, and return to their normal colour when it is. Refusals should state the real limits, give the current span when it is too long, and say which date to move when the one-year limit is hit. The limits themselves stay as they are.

The form has three rules for a range, and all of them sit inside `checkDate`, behind the button. Picking a date only rebuilds the string and puts it in the text view, so `updateDate` in either listener ends without any judgement on the pair. Someone can choose two dates that can never be searched and see them displayed exactly like two good ones.

The wording is the second half of the problem. The first rule refuses only when `start.getTime() > end.getTime()`, so equal dates pass, yet the toast says 起始时间必须小于截止时间, which demands a strictly earlier start. The third rule refuses only when the whole-day difference is greater than 30, so 30 passes, yet its toast says the interval must be less than 30 days. A user who believes these texts narrows the range more than needed.

Take today as 2015-03-01, a start of 2015-01-10 and an end of 2015-02-24. The difference is 45 days. Under the present lines both dates appear in their usual colour, and pressing search shows 起止时间间隔必须小于30天, with no hint of how far off the range is. Under the new lines both dates turn red once the pair is in place, and pressing search shows 起止日期间隔不能超过30天，当前为45天.

Now take today as 2015-04-10 with 2015-03-01 to 2015-03-31. The difference is exactly 30, `30 > 30` is false, and the request goes out both before and after. What changes is that the text no longer contradicts that outcome. The same goes for a single day, such as 2015-03-31 to 2015-03-31: it is searchable today, and 起始日期不能晚于截止日期 is a sentence that agrees with it.

To colour the dates at pick time and explain at press time, I need one answer to the question of whether the range is acceptable. Copying the comparisons into the listeners would give me two sets of limits that could drift apart. So I move the three comparisons into `getRangeProblem`, which returns the message or null, and let both `checkDate` and the colouring ask it. The order of the rules stays as it is: reversed dates first, then the one-year limit, then the span.

The obvious alternative is to show the toast straight from the listeners. I decide against it because a range is set in two steps. Moving a search back by two months means picking the start first, and at that moment the span is too long even though the user is doing nothing wrong. A toast there would scold someone halfway through, whereas a colour is quiet and disappears when the second date is picked.

Disabling the search button while the range is bad is another option, and I do not take it either. A disabled button cannot explain itself, and here the press is what delivers the words. Leaving it active means the red dates are never the only information: pressing search always tells the user which rule is broken. That also matters for anyone who cannot easily tell red from the normal text colour.

I colour both dates rather than trying to single one out. For a reversed pair or an overlong span neither date is wrong by itself, since moving either one can fix it. The one-year rule is different because it looks only at the start, so its message now asks for a later start date. That puts the precise advice in the text, where it can be stated clearly, and keeps the colouring to a single yes or no.

Getting back to normal needs some care. I do not want to guess a default such as black, because the colour belongs to the layout or theme. I therefore keep each view's own `ColorStateList` from `getTextColors()` before anything is painted red, and restore that object. Two fields are used rather than one, in case the two views are styled differently.

The setup code may run more than once on the same views, for example if the fragment's view is recreated while the instance lives on. If I captured the colours every time, a second pass could store red as the normal colour. Capturing only while `startTimeColors` is null avoids that. The setup also writes fresh default dates into both views, so it has to refresh the colour too; otherwise a red left from an earlier pick could sit on a perfectly good default range.

Failures keep their present shape. `checkDate` still skips everything when `startDate` is null, and an exception from parsing is still printed with no request sent. The colouring catches exceptions in the same way and falls back to the normal colours, so it cannot stop the screen from opening or a picker from finishing. The default request in the setup does not depend on the colouring at all; it is still sent directly.

One small gap remains. The one-year rule depends on the current time, so a start date right at the limit could be shown as fine and then be refused if search is pressed after midnight. The press recomputes the answer, so nothing wrong is requested and the message still appears. I do not think a timer to repaint two labels is worth having for that.

Callers are not affected. `BorrowActivity` creates the fragment with its no-argument constructor, and I touch neither that nor any public method signature. The new methods and fields are private, and the strings passed to `request` are the same `startDate` and `endDate`. Only what the user sees differs.

A test should pin the boundaries: an equal pair and a 30-day span are accepted in the normal colour, while 31 days is refused, with both dates red and 31 in the message. It should check that a reversed pair which is also more than a year old reports the reversal first. It should also pick a bad start, then an end that makes the pair valid, and confirm that both views regain the colours they had at the beginning. A last case worth having is setup running again over red dates, since that is where a careless capture of the colours would show.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +80,11 @@
 	 * the request.
 	 */
 	private String startDate, endDate;
+	/**
+	 * The colours the two date views have in the layout, put back when a refused range becomes
+	 * searchable again.
+	 */
+	private ColorStateList startTimeColors, endTimeColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,8 +157,14 @@
 		endYear = DateUtils.getYear(endDate, "yyyy-MM-dd");
 		endMonth = DateUtils.getMonth(endDate, "yyyy-MM-dd");
 		endDay = DateUtils.getDay(endDate, "yyyy-MM-dd");
+		// Taken only once: on a later run the views may still be red from a refused range.
+		if (startTimeColors == null) {
+			startTimeColors = textStartTime.getTextColors();
+			endTimeColors = textEndTime.getTextColors();
+		}
 		textStartTime.setText(startDate);
 		textEndTime.setText(endDate);
+		markDateRange();
 
 		// The default range is requested at once, without going through checkDate.
 		request(startDate, endDate);
@@ -190,6 +204,7 @@
 			}
 			startDate = startYear + "-" + month + "-" + day;
 			textStartTime.setText(startDate);
+			markDateRange();
 		}
 	};
 
@@ -215,6 +230,7 @@
 			}
 			endDate = endYear + "-" + month + "-" + day;
 			textEndTime.setText(endDate);
+			markDateRange();
 		}
 	};
 
@@ -322,25 +338,58 @@
 		return book;
 	}
 
+	/**
+	 * Returns the message that tells the user why the chosen range is refused, or null if it can
+	 * be searched.
+	 */
+	private String getRangeProblem() throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date start = formatter.parse(startDate);
+		Date end = formatter.parse(endDate);
+		long days = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
+		// The checks run in order; the first one that fails gives the message.
+		if (start.getTime() > end.getTime()) {
+			return "起始日期不能晚于截止日期";
+		}
+		if (((new Date()).getTime() - start.getTime())
+				/ (1000 * 60 * 60 * 24) > 365) {
+			return "只能查询1年内的记录，请选择更晚的起始日期";
+		}
+		if (days > 30) {
+			return "起止日期间隔不能超过30天，当前为" + days + "天";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows both dates in red while the range would be refused, otherwise in their own colours.
+	 * The reason is given only when the search button is pressed, because a range is often
+	 * refused for a moment between picking its first and its second date.
+	 */
+	private void markDateRange() {
+		boolean refused = false;
+		try {
+			refused = getRangeProblem() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (refused) {
+			textStartTime.setTextColor(Color.RED);
+			textEndTime.setTextColor(Color.RED);
+		} else {
+			textStartTime.setTextColor(startTimeColors);
+			textEndTime.setTextColor(endTimeColors);
+		}
+	}
+
 	private void checkDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Only startDate is checked for null before parsing.
 		if (startDate != null) {
 			try {
-				Date start = formatter.parse(startDate);
-				Date end = formatter.parse(endDate);
-				// The checks run in order; the first one that fails shows its message, and no
-				// request is sent.
-				if (start.getTime() > end.getTime()) {
-					Toast.makeText(getActivity(), "起始时间必须小于截止时间",
-							Toast.LENGTH_SHORT).show();
-				} else if (((new Date()).getTime() - start.getTime())
-						/ (1000 * 60 * 60 * 24) > 365) {
-					Toast.makeText(getActivity(), "只能查询1年内的记录",
-							Toast.LENGTH_SHORT).show();
-				} else if ((end.getTime() - start.getTime())
-						/ (1000 * 60 * 60 * 24) > 30) {
-					Toast.makeText(getActivity(), "起止时间间隔必须小于30天",
+				String problem = getRangeProblem();
+				// A refused range shows its message, and no request is sent.
+				if (problem != null) {
+					Toast.makeText(getActivity(), problem,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					request(startDate, endDate);
